The Holiday folder picture is added in the first picker test and counted in the album list, but no test ever opens a folder album. Only the camera bucket and the samples are followed into a gallery. The path from a plain folder album to detection is unchecked. A wrong folder or picture could reach DetectActivity unnoticed.

A separate case should open the folder album on its own and confirm that detection receives that folder's picture.

Also, when an expected album title is missing, the tests should fail with a clear message naming the listed titles, not a bare null pointer.

Today the first picker test adds two pictures to the camera bucket and one to a Holiday folder under the app's external files dir. It waits for "Holiday (1)" to show and then only taps "Camera (2)". The Holiday album exists purely as a signal that loading has finished. The second test follows the samples album into the editor. So the albums reached from the picker are the camera bucket and the built-in samples, and never an ordinary folder. A fault that only affects folder albums would pass every test. Examples are the wrong bucket id in the gallery intent, or a gallery that falls back to camera pictures.

The tap sequence is written out twice. Each test finds the cell and clicks it, takes the next started-for-result intent, builds the gallery, gives it 500 frames, taps at 0.1 and 0.05 of the grid, and reads the next started intent. Only the first copy checks that the started activity really is PhotoGalleryActivity. A third copy for a new test would make this worse. So I want two small helpers. One opens an album by title and returns the gallery intent. The other lets a gallery draw, taps its top-left picture and returns what it started.

There is a second weakness in the shared part. cell returns null when no group holds a TextView with the exact title. The callers chain performClick straight onto that result. A title typo, or a change in how counts are formatted, therefore shows up as a NullPointerException with no hint of what the grid did list. The album helper asserts the thumbnail is non-null, with a message that includes the title and the current albums(picker) list. That needs a static import of assertNotNull, the only new import.

The album helper also asserts that the started component is PhotoGalleryActivity for every caller. The samples test does not check this today. Routing it through the helper adds that check there, which only sharpens it. The gallery-class check in the first test stays where it was, just inside the helper now.

I keep the gallery build outside the helpers. The second test deliberately pauses and resumes the gallery straight after setup, while the first uses a plain setup. Folding the build into a helper would need a flag for that difference, and the tests read more clearly when that step stays visible. For the same reason the picker's own pause and resume in the samples test are left untouched.

The tap helper keeps the exact numbers: 500 frames, then a tap at 0.1f across and 0.05f down the view with id grid. The comment that explained the tap position moves with it. It declares throws Exception, like the tests themselves, because I have not confirmed that Display.frames and CameraDevice.tap throw only unchecked exceptions.

The new case adds only the beach picture to the Holiday folder and keeps the returned File. It builds the picker and waits for "Holiday (1)". Like the first test, it checks that "Samples (4)" still comes first, since a picker not opened from the camera lists the samples. It then opens the Holiday album, taps the first picture and expects DetectActivity. The filename extra must start with the beach file's parent folder.

Here is the difference an example makes. With camera pictures IMG_1 and IMG_2 plus beach, the first test's detect filename starts with the camera bucket path, and that is all it checks. Under the new case the only added picture is beach, so its filename extra must start with the Holiday folder path under external files. If the gallery wrongly showed camera pictures, this test would fail. It might instead find no picture at the tap and start nothing, which would fail when reading the started intent. Now take a call to open "Holidays (1)" by mistake. Today that is a NullPointerException at performClick. With the helper it fails with "no album cell titled Holidays (1) among [Samples (4), Holiday (1)]", listing whatever the grid shows.

Some edge cases are worth stating. The folder album holds one picture, and a top-left tap on a one-picture grid still lands on it. That is the same position the camera album test already relies on. I compare with startsWith on the parent instead of equality with the full path. That matches the first test's style and does not assume the media store reports the path in exactly the same form as the File returned by addPicture. I make no claim about a "Camera" album being absent when no camera pictures were added, because how an empty bucket is listed is not something these lines establish.

Nothing outside the test class depends on these private helpers or the test names, so the existing tests keep their assertions. The first still checks the camera fix and camera request code 261 before opening the album. The second still checks the editor's is_sample and sample_id extras and the 18 key points read from the raw resource. The refactor does not loosen either flow; it adds the gallery-class check to the samples path and the null check to both.

@@ -10,6 +10,7 @@
 package com.arcsoft.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,9 @@
 
 		// The click goes to the album's thumbnail, found beside its label, and the gallery is
 		// expected as an activity started for result.
-		cell(picker.findViewById(R.id.gridlist), "Camera (2)").performClick();
-		Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(PhotoGalleryActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = albumIntent(picker, "Camera (2)");
 		final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, album).setup().get();
-		// The gallery gets time to draw before the tap, which lands 10% across and 5% down the
-		// grid, in its top-left area.
-		Display.frames(gallery, 500);
-		CameraDevice.tap(gallery, gallery.findViewById(R.id.grid), 0.1f, 0.05f);
-		Intent detect = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent detect = tapFirstPicture(gallery);
 		assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
 		// Either camera picture passes this check, since both share camera's parent folder.
 		assertTrue(detect.getStringExtra("filename").startsWith(camera.getParent()));
@@ -129,15 +124,12 @@
 		pickerScreen.pause().resume();
 		Display.frames(picker, 500);
 		TestServer.until(() -> albums(picker).contains("Samples (4)"));
-		cell(picker.findViewById(R.id.gridlist), "Samples (4)").performClick();
-		Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+		Intent album = albumIntent(picker, "Samples (4)");
 		// The gallery is paused and resumed straight after setup as well, so the tap below reaches
 		// a resumed gallery.
 		final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, album).setup()
 				.pause().resume().get();
-		Display.frames(gallery, 500);
-		CameraDevice.tap(gallery, gallery.findViewById(R.id.grid), 0.1f, 0.05f);
-		Intent editor = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent editor = tapFirstPicture(gallery);
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		assertTrue(editor.getBooleanExtra("is_sample", false));
 		assertEquals(R.drawable.sample0, editor.getIntExtra("sample_id", 0));
@@ -193,6 +185,28 @@
 		return null;
 	}
 
+	/**
+	 * Taps the thumbnail of the album titled title and returns the gallery intent the picker
+	 * starts for result. A missing title fails with the titles that were listed.
+	 */
+	private static Intent albumIntent(PhotoPickerActivity picker, String title) {
+		View thumb = cell(picker.findViewById(R.id.gridlist), title);
+		assertNotNull("no album cell titled " + title + " among " + albums(picker), thumb);
+		thumb.performClick();
+		Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoGalleryActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Lets the gallery draw, taps its top-left picture and returns the intent started for it. */
+	private static Intent tapFirstPicture(PhotoGalleryActivity gallery) throws Exception {
+		// The gallery gets time to draw before the tap, which lands 10% across and 5% down the
+		// grid, in its top-left area.
+		Display.frames(gallery, 500);
+		CameraDevice.tap(gallery, gallery.findViewById(R.id.grid), 0.1f, 0.05f);
+		return shadowOf(gallery).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void fromTheCameraWithoutPicturesThereIsNothingToPick() throws Exception {
 		final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
@@ -203,4 +217,19 @@
 		assertTrue(albums(picker).isEmpty());
 		assertEquals(View.GONE, picker.findViewById(R.id.layout_take_photo).getVisibility());
 	}
+
+	@Test
+	public void aFolderAlbumOpensItsOwnPictureForDetection() throws Exception {
+		// A picture outside the camera bucket gets an album of its own folder, and tapping it
+		// leads to detection with that folder's picture rather than a camera one.
+		File beach = MediaStoreDevice.addPicture(app, new File(app.getExternalFilesDir(null), "Holiday"), "beach", false);
+		final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+		TestServer.until(() -> albums(picker).contains("Holiday (1)"));
+		assertEquals("Samples (4)", albums(picker).get(0));
+		Intent album = albumIntent(picker, "Holiday (1)");
+		final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, album).setup().get();
+		Intent detect = tapFirstPicture(gallery);
+		assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
+		assertTrue(detect.getStringExtra("filename").startsWith(beach.getParent()));
+	}
 }
